Pictures and videos on an owner praise card are always small thumbnails, however few there are. A praise with one photo shows a tiny square beside an empty row, and nine photos leave a lone one on a third row. The number of files should decide the layout: one, two or four files in two columns, three, five, six or nine in three, and any other number in four as today. Thumbnails should grow to match. Wide screens should keep today's layout. Entries without a file path should not take up a cell, and a card with only such entries should show no grid.

The picture grid on each card ignores how much it has to show. The convert function always creates a GridLayoutManager with 4 columns, and buildPicAdapter always computes the cell as one fifth of the screen width minus 30dp. On a screen 1080 pixels wide at density 3, that is 1080 minus 90, so 990 pixels, and a fifth of it is 198 pixels or 66dp. A praise with a single photo therefore shows one 66dp square in the first of four columns, with the rest of the row empty.

The column count and the cell size are also set in two places that do not know about each other. The comment in buildPicAdapter speaks of five pictures per row, while the layout manager uses four columns. The result still works, because the cell is narrower than its column and the difference becomes a gap. However, if I changed only the column count, the cells would stay at 66dp and the gaps would merely widen. Both values have to come from one decision.

I make that decision from the number of files. One, two and four files get two columns, so two files fill a row and four form a square. Three, five, six and nine files get three columns, which gives full rows for three, six and nine. Everything else stays at four columns, which suits seven and eight well: eight fills two rows and seven leaves one cell free. Five files leave one cell free in three columns, which is better than the single picture on a second row that four columns give.

For the cell size I keep today's proportion instead of choosing a new margin. If the grid is about as wide as the width the calculation assumes, a column is a quarter of it and a cell is a fifth, so a cell takes four fifths of its column. Computing the cell as the width times 4, divided by the columns times 5, keeps that ratio for any column count. With four columns the integer result equals the old division by 5, so those cards do not change. Filling the column completely would be tempting, but the real width of imageRecycler depends on the row layout, and keeping the ratio means that cells which fit their columns today should still fit when there are fewer columns.

On the 1080 pixel screen, a praise with one photo now gets two columns and a cell of 990 * 4 / 10, which is 396 pixels or 132dp, twice the present edge length. With nine photos the present lines give rows of four, four and one at 66dp. The new lines give three rows of three, with cells of 264 pixels or 88dp. With eight photos both versions give two rows of four at 66dp.

Large cells are only welcome on a phone in portrait. On a tablet or in landscape, half of the width would make a single thumbnail dominate the card and possibly most of the screen height. Capping the cell size instead would leave wide gaps inside two broad columns. I therefore keep four columns whenever the grid width is above 480dp, which also means that such screens lay out their files exactly as they do now.

Once the count matters, it has to be a count of things that can be displayed. Today an entry whose filePath is null is mapped to an empty string and still occupies a cell, and the grid is visible as long as imageVideoList has any entry. One photo plus one entry without a path would count as two, and five photos plus one such entry would look like a full set of six with a blank cell. I collect the non-blank paths first and use that list for the column count, for the adapter and for the visibility. The order of the remaining files stays as it is.

Two things stay as they are on purpose. Each bind still creates a new layout manager and a new WorkOrderPicAdapter, because the cell size is passed to that adapter when it is built and now varies from card to card. A recycled row therefore cannot keep the size of the card it showed before. The list fragment creates OwnerPraiseAdapter with just its activity, and the constructor does not change, so nothing is needed there.

A test should pin down the column choice for every count from zero to nine on a narrow grid, and four columns for any count just above 480dp, with exactly 480dp still adapting. It should check that four columns give the same cell size as the old fifth. It should also bind a null list, an empty list and a list holding only entries with null or blank paths, and expect a hidden grid each time. Finally, binding one holder first with nine files and then with one should end with two columns and the larger cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each OwnerPraiseBean to a data-bound row showing its name, project, community, time and
- * content, plus a nested grid of its pictures and videos. On every bind the nested recycler gets a
- * new grid layout manager and a new WorkOrderPicAdapter built from the item's file paths.
+ * content, plus a nested grid of its pictures and videos. The number of files decides how many
+ * columns the grid has and how large its cells are. On every bind the nested recycler gets a new
+ * grid layout manager and a new WorkOrderPicAdapter built from the item's non-blank file paths.
  */
 package com.pelmeza.housekeeper.main.service.praise.adapter
 
@@ -23,16 +24,41 @@
 import com.pelmeza.baseui.tag.WorkOrderPicAdapter
 import app.common.util.ScreenUtils
 
+// Columns of the picture grid on wide screens and for counts without a better fit.
+private const val MAX_COLUMNS = 4
+
+// A grid wider than this, in dp, always has MAX_COLUMNS, so that its cells do not get too large.
+private const val MAX_ADAPTIVE_GRID_DP = 480
+
 class OwnerPraiseAdapter(val act: FragmentActivity) :
     BaseQuickAdapter<OwnerPraiseBean, BaseDataBindingHolder<OwnerPraiseItemBinding>>(
         R.layout.item_owner_praise
     ) {
+    // Width in pixels that the picture grid is laid out for: the screen width minus 30dp.
+    private fun gridWidth() = ScreenUtils.screenWidth - SizeUtils.dp2px(30f)
+
+    /**
+     * Chooses the number of columns for [fileCount] files, so that a few files get large cells
+     * and the rows are filled as far as the count allows.
+     */
+    private fun columnsFor(fileCount: Int): Int {
+        if (SizeUtils.px2dp(gridWidth().toFloat()) > MAX_ADAPTIVE_GRID_DP) {
+            return MAX_COLUMNS
+        }
+        return when (fileCount) {
+            1, 2, 4 -> 2
+            3, 5, 6, 9 -> 3
+            else -> MAX_COLUMNS
+        }
+    }
+
     private fun buildPicAdapter(
         fragmentActivity: FragmentActivity,
-        data: List<String>
+        data: List<String>,
+        columns: Int
     ): WorkOrderPicAdapter {
-        // five pictures per row across the screen width minus 30dp
-        val w = SizeUtils.px2dp(((ScreenUtils.screenWidth - SizeUtils.dp2px(30f)) / 5).toFloat())
+        // a cell takes four fifths of its column, the rest is the gap to the next cell
+        val w = SizeUtils.px2dp((gridWidth() * 4 / (columns * 5)).toFloat())
         return WorkOrderPicAdapter(
             fragmentActivity,
             data.map { WorkOrderPicVideoData(it, FileUtils.isVideo(it)) }.toMutableList(),
@@ -58,16 +84,19 @@
                 context.getString(R.string.task_belong_community) + item.communityNameShow()
             date.text = "时间：" + item.createTimeShow()
             content.text = item.contentShow()
+            // Entries without a path have nothing to show and must not count for the layout.
+            val files = item.imageVideoList?.mapNotNull { it.filePath }
+                ?.filter { it.isNotBlank() } ?: listOf()
             with(imageRecycler) {
                 // Touches on the picture grid are passed to the row view, and the row's result is
                 // returned as the grid's result.
                 setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
-                layoutManager = GridLayoutManager(context, 4)
-                adapter =
-                    buildPicAdapter(act, item.imageVideoList?.map { it.filePath ?: "" } ?: listOf())
-                // The grid is hidden when the list is null or empty, but its adapter is still
+                val columns = columnsFor(files.size)
+                layoutManager = GridLayoutManager(context, columns)
+                adapter = buildPicAdapter(act, files, columns)
+                // The grid is hidden when there is no file to show, but its adapter is still
                 // replaced.
-                visibility = if (item.imageVideoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
